The XML binding tests for the tag cloud model leave several everyday cases untested. Every round trip uses a single tag, so nothing shows that several tags come back in the order they were written. Nothing covers an empty cloud, or a tag with no sources whose list must come back empty. The namespace case is only tested from the rejecting side, so it is not shown that the same document binds when it uses the right namespace. These cases should be covered, and the root element's name and namespace should be checked, because stored tag clouds depend on them.

The test class covers three cases today. It writes a full cloud with one tag to a string and reads it back. It feeds a document in a foreign namespace to the unmarshaller and expects an UnmarshalException. It marshals a partly filled tag to a DOM and checks which child elements appear and in what order. Each of these is useful. What they leave open is mostly about quantity and absence. There is only ever one tag. Nothing is read back empty. The namespace is only checked from the side that fails.

The single tag is the biggest gap. tagCloudReadsBackFromTheXmlItWrites asserts that the read list has size 1 and inspects element 0. A binding that reordered tags, or a model whose tag list was backed by something sorted, would pass that test unchanged. Tag order matters in a cloud, because the list is what a renderer walks. So I want a round trip with three tags whose natural sort order differs from their insertion order. Take rain with weight 7, sun with 3 and snow with 12. The names and weights read back should be ["rain", "sun", "snow"] and [7, 3, 12]. Both a sorted and a reversed list would break at least one of those assertions. Today no assertion in the class would notice either.

I collect the names and weights into two parallel lists and compare each with one assertEquals. The first test already does this kind of thing when it compares Arrays.asList of getters against an expected list. Keeping the same idiom means a failure prints the whole sequence at once, which is more useful than index-by-index assertions. getWeight returns an int, so adding it to a List<Integer> boxes it. The expected Arrays.asList(7, 3, 12) boxes the same way, and the two lists compare equal element by element.

The second gap is the empty side of the tag's source list. The third test already pins down that an empty tagSourcesURIs list produces no element on the way out. What comes back on the way in has not been checked. The list read back might be null, or it might hold a blank entry. It should be empty. The model clearly hands out a live list, since the first test calls getTagSourcesURIs().addAll on a fresh TagModel. So asserting size 0 on the read tag is the natural check. While that tag is in hand, I also assert that title, description and tagURL read back as null when they were never set. That complements the existing check that such fields produce no element.

The third gap is the wholly empty cloud. A new TagCloudModel with no subject and no tags should survive a round trip with a null subject and an empty tag list. It is the simplest document the model can produce. It is also the one most likely to be written by code that creates a cloud before it has any data.

For the namespace, documentInAnotherNamespaceDoesNotBind uses a TagCloudModel root holding a single subject element, with xmlns pointing at an example namespace, and expects an UnmarshalException. The comment there says the root name matches but the namespace does not. The test alone cannot show that the namespace is the reason, though. If the document failed for some other reason, such as a misspelled element, the test would still pass. The fix is a counterpart that feeds the same document with xmlns set to NS and asserts that subject reads as "x" and the tag list is empty. Because subject inherits the default namespace, this also confirms that child elements are expected in the tag cloud namespace. That matches the third test's finding that weight is written in NS.

In the marshalling test I add one assertion on the root itself. It joins the namespace URI and the local name into one string and compares it with NS followed by "TagCloudModel". This follows the same join-and-compare trick the test already uses for the weight element. The local name follows from the foreign-namespace test, which relies on the root name matching. Until now nothing checked that the writer actually puts the root in NS rather than in no namespace. A document written like that would bind nowhere.

To keep the new tests short I need two private helpers. roundTrip marshals a cloud to a StringWriter and unmarshals it from a StringReader, the way the first test does inline. tag builds a TagModel from a display text and a weight. I leave the first test as it is. Its comment explains that it deliberately builds its context from the class, so that both ways of creating a context get exercised. The helper builds from the package name, like the other two tests. That way the class-based path keeps its one dedicated test, and the rest share a single context style.

The package name now appears in the two existing tests, in roundTrip and in the new binding test. Rather than repeat the string a third and fourth time, I give it a constant next to NS, with a short doc comment in the same style. The two existing uses switch to it. That changes no behaviour, since the value is identical, but a future rename of the package then needs only one fix.

The new assertions on null fields need assertNull, so the static import list grows by one line. No other imports are needed. ArrayList, List, Arrays, StringReader, StringWriter and JAXBContext are already imported. The header comment describes what the class tests and what childNames is for, so I extend it to mention the order and emptiness checks, the binding counterpart, the root namespace check and the new round-trip helper. Otherwise it would understate the class.

Some of this probably depends on how the model classes are written. It assumes getTags and getTagSourcesURIs return a non-null list on an unmarshalled object, as they do on a freshly constructed one. That is likely if they lazily create the list, but it still has to be checked against the model. Nothing here changes what the existing tests assert; every current check stays in place, and the new cases only add assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests how TagCloudModel and TagModel bind to XML: a fully filled cloud survives a write and read
- * through a string, a root in a foreign namespace is rejected, and for a partly filled tag the
- * elements come out in a fixed order, with unset reference fields left out and the int weight
- * always written. childNames gives the local names of an element's children for those order
- * checks.
+ * through a string, several tags keep their order and an empty cloud or source list stays empty, a
+ * root in the tag cloud namespace binds while one in a foreign namespace is rejected, and for a
+ * partly filled tag the root is written in the tag cloud namespace and the elements come out in a
+ * fixed order, with unset reference fields left out and the int weight always written. childNames
+ * gives the local names of an element's children for those order checks, and roundTrip writes a
+ * cloud to a string and reads it back.
  */
 package org.ixdevik.runtime.model.tagcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -30,6 +33,11 @@
      * Namespace the tag cloud elements are expected to be written in.
      */
     private static final String NS = "http://org/ixdevik/runtime/model/tagcloud";
+
+    /**
+     * Package the tag cloud classes live in, for building a context from the package name.
+     */
+    private static final String PACKAGE = "org.ixdevik.runtime.model.tagcloud";
 
     @Test
     public void tagCloudReadsBackFromTheXmlItWrites() throws Exception {
@@ -66,9 +74,19 @@
     public void documentInAnotherNamespaceDoesNotBind() throws Exception {
         // The root name matches but the namespace does not, so the unmarshaller has no class for
         // it and throws UnmarshalException.
-        JAXBContext.newInstance("org.ixdevik.runtime.model.tagcloud").createUnmarshaller().unmarshal(
+        JAXBContext.newInstance(PACKAGE).createUnmarshaller().unmarshal(
                 new StringReader("<TagCloudModel xmlns='http://example.org/other'><subject>x</subject>"
                         + "</TagCloudModel>"));
+    }
+
+    @Test
+    public void sameDocumentInTheTagCloudNamespaceBinds() throws Exception {
+        // The counterpart of the test above: only the namespace differs, so the rejection there
+        // comes from the namespace and not from the shape of the document.
+        TagCloudModel read = (TagCloudModel) JAXBContext.newInstance(PACKAGE).createUnmarshaller().unmarshal(
+                new StringReader("<TagCloudModel xmlns='" + NS + "'><subject>x</subject></TagCloudModel>"));
+        assertEquals("x", read.getSubject());
+        assertEquals(0, read.getTags().size());
     }
 
     @Test
@@ -79,11 +97,13 @@
         tag.setTitle("Rain");
         tag.setTagURL("http://example.org/rain");
         cloud.getTags().add(tag);
-        JAXBContext context = JAXBContext.newInstance("org.ixdevik.runtime.model.tagcloud");
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(cloud, result);
 
         Element root = ((Document) result.getNode()).getDocumentElement();
+        // The root is written in the tag cloud namespace, which the unmarshaller needs to bind it.
+        assertEquals(NS + " TagCloudModel", root.getNamespaceURI() + " " + root.getLocalName());
         // Only tags appears because subject was never set and a null field produces no element.
         assertEquals(Arrays.asList("tags"), childNames(root));
         Element written = (Element) root.getFirstChild();
@@ -102,6 +122,48 @@
         assertEquals(0, read.getWeight());
     }
 
+    @Test
+    public void severalTagsKeepTheirOrderAndWeights() throws Exception {
+        TagCloudModel cloud = new TagCloudModel();
+        cloud.getTags().addAll(Arrays.asList(tag("rain", 7), tag("sun", 3), tag("snow", 12)));
+
+        List<TagModel> read = roundTrip(cloud).getTags();
+
+        // Names and weights are gathered into parallel lists so one assertion checks each in
+        // order; a sorted or reversed read would fail them.
+        List<String> names = new ArrayList<String>();
+        List<Integer> weights = new ArrayList<Integer>();
+        for (TagModel readTag : read) {
+            names.add(readTag.getDisplayText());
+            weights.add(readTag.getWeight());
+        }
+        assertEquals(Arrays.asList("rain", "sun", "snow"), names);
+        assertEquals(Arrays.asList(7, 3, 12), weights);
+    }
+
+    @Test
+    public void tagWithoutSourcesReadsBackWithAnEmptySourceList() throws Exception {
+        TagCloudModel cloud = new TagCloudModel();
+        cloud.getTags().add(tag("rain", 7));
+
+        TagModel read = roundTrip(cloud).getTags().get(0);
+
+        // No source element is written for an empty list, so the list read back is empty rather
+        // than holding a blank entry, and the fields never set stay null.
+        assertEquals(0, read.getTagSourcesURIs().size());
+        assertNull(read.getTitle());
+        assertNull(read.getDescription());
+        assertNull(read.getTagURL());
+    }
+
+    @Test
+    public void emptyCloudReadsBackEmpty() throws Exception {
+        TagCloudModel read = roundTrip(new TagCloudModel());
+
+        assertNull(read.getSubject());
+        assertEquals(0, read.getTags().size());
+    }
+
     private static List<String> childNames(Element element) {
         List<String> names = new ArrayList<String>();
         // Text nodes would add null names; the marshaller here writes no indentation, so every
@@ -111,4 +173,20 @@
         }
         return names;
     }
+
+    private static TagModel tag(String displayText, int weight) {
+        TagModel tag = new TagModel();
+        tag.setDisplayText(displayText);
+        tag.setWeight(weight);
+        return tag;
+    }
+
+    private static TagCloudModel roundTrip(TagCloudModel cloud) throws Exception {
+        // Built from the package name, like the namespace tests, and passed through a string as
+        // the first round-trip test does.
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(cloud, xml);
+        return (TagCloudModel) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
 }
